With the lights on a scene, directional (environment) lights always claim light slots first. If enough of them are enabled to fill every OpenGL light slot, no point or spot light is lit at all, even the one right next to the camera. The only option today is to remove or disable environment lights by hand.

Users should be able to keep a chosen number of slots for positional lights. The nearest enabled positional lights then always get lit. Slots that no enabled positional light needs should still go to environment lights, so no slot is wasted. The default must behave exactly as today.

The manager keeps two lists, `directionalLights` and `positionalLights`. It fills the available light slots in `apply` in a fixed order. First it walks the directional list and applies every enabled light until `lightSource` reaches `maxLights`. Then it computes a squared camera distance as the priority of each positional light and sorts that list. It walks it with the same `lightSource >= maxLights` guard. Finally it sends the number of filled slots as the `maxLights` uniform. The javadoc of `apply` admits the consequence: if the environment lights use every slot, no positional light source is applied.

That is a real gap rather than a documentation quirk. `add` lets up to `maxLights` environment lights in, because its check is `directionalLights.size() == maxLights` before adding. So a scene can legally hold as many environment lights as there are slots. In that scene, with all of them enabled, the positional loop breaks at once. The sort by distance, which exists to pick the nearest positional lights, then has nothing to choose for. The only way out today is for the caller to remove or disable environment lights before each `apply`, which pushes slot bookkeeping out of the class whose job it is.

What I want is a reservation: a number of slots kept for positional lights, set by the user and zero by default. The question is how hard that reservation should be. The simplest reading is a hard cap: directional lights may never use more than `maxLights - reserved` slots. That wastes slots whenever fewer positional lights are enabled than were reserved. Take a scene with one lamp and a reservation of two. One slot would stay dark while an environment light that could use it is skipped. So I prefer a soft reservation. Directional lights leave free as many slots as there are enabled positional lights, but never more than the reservation. In numbers, the directional limit becomes `maxLights - min(reserved, enabledPositional)`.

Counting enabled positional lights has to happen before the directional loop, because that loop decides how many slots remain. I'll put the count in a small private helper that walks `positionalLights` and counts `isEnable()`. Disabled positional lights must not count, since the positional loop skips them and they would otherwise hold slots nobody fills. The sort does not matter for the count, so doing it before the priorities are updated is fine.

The directional loop keeps its shape, but the guard changes from `maxLights` to the computed `directionalLimit`. Because `lightSource` starts at zero and only directional lights raise it in that loop, comparing it against the limit counts exactly the applied directional lights. Disabled directional lights still take no slot, as now. The positional loop stays unchanged: it still breaks at `maxLights`. So positional lights get as many of the reserved slots as enabled positional lights can fill, plus anything directional lights left over, and the nearest ones win because of the existing sort.

An example with eight slots: eight enabled environment lights, three enabled positional lights, and a reservation of two. Today the directional loop applies all eight, the positional loop breaks immediately, and the uniform is 8 with no positional light lit. With the new lines the limit is 8 - min(2, 3) = 6. Six environment lights are applied, then the two nearest positional lights, and the uniform is still 8. If only one positional light is enabled, the limit is 8 - min(2, 1) = 7, so seven environment lights and the one lamp fill all eight slots. With the default reservation of zero the limit is 8 - min(0, n) = 8, which is exactly the present guard. Existing callers see the same slots, the same order and the same uniform value.

I considered changing the cap in `add` instead, lowering the number of environment lights that can be added by the reservation. That would throw where the code does not throw today, and it would tie a per-frame concern, which lights are enabled, to list membership. It also gains nothing, since a soft limit in `apply` already decides which directional lights are lit. So `add` keeps its check and its `ArrayIndexOutOfBoundsException` message. I'll add a line to its comment saying the reservation does not lower that cap, so nobody expects otherwise.

The setter needs validation. A negative reservation would make the limit exceed `maxLights`, which is harmless given the cap in `add`, but it is meaningless. A reservation above `maxLights` could make the limit negative. The directional loop would then apply nothing, and that would silently surprise. So I'll reject both with an `IllegalArgumentException` that names the allowed range and the given value. `maxLights` is fixed once in the constructor from `GL11.glGetInteger`, so the range is stable for the manager's lifetime. With the value restricted to 0..maxLights, the limit can never drop below zero.

Callers need to know the valid range to choose a reservation, so I'll expose the slot count through a plain getter next to a getter for the reservation itself. These are not there for symmetry. Without the slot count a caller cannot pick a legal value without repeating the OpenGL query on its own. The field gets an explicit zero in the constructor with a comment, so the default behaviour is visible where the manager is built.

The documentation has to follow. The class javadoc should mention that slots can be kept for point and spot lights. The `apply` javadoc's note about positional lights being starved is only true without a reservation, so it must be reworded. The inline comment above the directional loop says directional lights take the first slots and positional lights get whatever remains. It should now say directional lights stop at the computed limit.

Nothing in the uniform protocol changes. The shader still receives the count of filled slots under `maxLights`, and slots are still numbered from zero, directional lights first. Scene code that only calls the constructor, `add`, `remove` and `getLightManager` is unaffected. The existing test that builds a manager, adds a light and applies it keeps the zero default and gets the same result.

A test should pin down the three cases from the example. The first is the default of zero, where directional lights fill everything as before. The second is a reservation smaller than the number of enabled positional lights, where exactly that many nearest positional lights are applied. The third is a reservation larger than that number, where directional lights fill the leftover slots and the uniform still reaches the slot count. It should also check that a disabled positional light does not hold a reserved slot, and that reservations of -1 and `maxLights + 1` throw while 0 and `maxLights` are accepted.

One subtle point is `maxLights` itself as a reservation. With that many enabled positional lights, the limit is zero, so no environment light is lit and every slot goes to positional lights. With fewer enabled, the environment lights take the remainder. That is the intended reading of "keep these slots for positional lights if they can use them", and the setter's javadoc will describe it that way.

@@ -11,7 +11,9 @@
 /**
  * Collects and holds all light sources on the <code>scene</code>.<br>
  * Automatically sets <code>maxLights</code> value of the <code>shader</code>,
- * which depends on the number of applied light sources.
+ * which depends on the number of applied light sources.<br>
+ * A number of light slots can be kept for positional (point and spot) light sources,
+ * so that environment lights cannot take every slot while positional lights are enabled.
  * 
  * @see EnvironmentLight
  * @see PointLight
@@ -38,6 +40,14 @@
      * All positional light sources (point and spot light sources).
      */
     private ArrayList<PointLight> positionalLights;
+
+    /**
+     * The number of light slots kept for positional light sources in {@link #apply(Shader)}.<br>
+     * Directional light sources never take these slots while enough enabled positional
+     * light sources exist to fill them; unused reserved slots go back to directional lights.
+     * Zero by default, so directional lights may take every slot.
+     */
+    private int reservedPositionalSlots;
     
     /**
      * Initializes a new instance of the LightManager class.
@@ -51,6 +61,8 @@
         this.positionalLights = new ArrayList<>();
         // Queried once here, so a current OpenGL context must exist when the manager is created.
         this.maxLights = GL11.glGetInteger(GL11.GL_MAX_LIGHTS);
+        // No slots are reserved, so directional lights may fill all of them.
+        this.reservedPositionalSlots = 0;
     }
     
     /**
@@ -61,7 +73,8 @@
         if(light instanceof EnvironmentLight) {
             // Only directional lights are capped on add; positional ones are limited later in
             // apply. A SpotLight is a PointLight and goes to the positional list. A light of
-            // neither type is not stored.
+            // neither type is not stored. Reserved positional slots do not lower this cap;
+            // they are only honoured in apply.
             if (directionalLights.size() == maxLights) {
                 throw new ArrayIndexOutOfBoundsException(
                     "There are too many environmental lights");
@@ -83,20 +96,65 @@
     }
 
     /**
+     * Returns the maximum number of light sources for the OpenGL context.
+     * @return the number of light slots which {@link #apply(Shader)} may fill.
+     */
+    public int getMaxLights() {
+        return maxLights;
+    }
+
+    /**
+     * Returns the number of light slots reserved for positional light sources.
+     * @return the reserved number of slots, zero by default.
+     * @see #setReservedPositionalSlots(int)
+     */
+    public int getReservedPositionalSlots() {
+        return reservedPositionalSlots;
+    }
+
+    /**
+     * Reserves light slots for positional (point and spot) light sources.<br>
+     * When applying, directional light sources leave free as many slots as there are
+     * enabled positional light sources, but no more than <code>slots</code>.
+     * Reserved slots that no enabled positional light source needs are still
+     * filled by directional light sources.<br>
+     * The reservation does not change how many environment lights may be added.
+     * @param slots - the number of reserved slots, from 0 to <code>maxLights</code>.
+     * @throws IllegalArgumentException if <code>slots</code> is negative or greater
+     * than <code>maxLights</code>.
+     */
+    public void setReservedPositionalSlots(int slots) {
+        if (slots < 0 || slots > maxLights) {
+            throw new IllegalArgumentException(
+                "The number of reserved positional light slots must be between 0 and "
+                + maxLights + ", but was " + slots);
+        }
+        this.reservedPositionalSlots = slots;
+    }
+
+    /**
      * Applies all light characteristics to shader.<br>
      * Also sets the uniform maxLights to shader.<br>
      * Applies only enable light sources.<br>
-     * Note that the number of environment light sources must be less than <code>maxLights</code>,
-     * otherwise no positional light source is applied.
+     * Note that without reserved slots, if the enabled environment light sources fill all
+     * <code>maxLights</code> slots, no positional light source is applied.
+     * Reserve slots with {@link #setReservedPositionalSlots(int)} to keep room
+     * for the nearest enabled positional light sources.
      * @param shader which you use.
      * @see Light#apply(Shader, int)
      */
     public void apply(Shader shader) {        
         int lightSource = 0;
         
-        // Directional lights take the first slots; positional lights get whatever remains.
+        // Keep room for the reserved positional slots, but only as many as enabled
+        // positional lights can fill; the rest stays available to directional lights.
+        int directionalLimit = maxLights
+                - Math.min(reservedPositionalSlots, countEnabledPositionalLights());
+
+        // Directional lights take the first slots, up to directionalLimit; positional lights
+        // get whatever remains.
         for (EnvironmentLight e : directionalLights) {
-            if (lightSource >= maxLights) break;
+            if (lightSource >= directionalLimit) break;
             if (e.isEnable()) {
                 e.apply(shader, lightSource);
                 lightSource++;
@@ -131,4 +189,18 @@
         // Sends the number of slots actually filled, not the OpenGL limit.
         shader.sendUniform1i("maxLights", lightSource);
     }
+
+    /**
+     * Counts the enabled positional light sources.
+     * @return the number of enabled point and spot light sources.
+     */
+    private int countEnabledPositionalLights() {
+        int count = 0;
+        for (PointLight p : positionalLights) {
+            if (p.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
